When there are no expired passes, the sheet shows only its heading above blank space, so the user cannot tell an empty result from a list that failed to appear. Let callers supply a short message to show in that case. Callers that supply none should see no change.

The list emits one PassUI per ticket through items(passesList), and nothing else. With an empty passesList that call contributes no rows, so the sheet is a heading over blank space, as the comment beside it already admits. ExpiredPassesBottomSheet also has no parameter through which a caller could put anything there.

I add an optional emptyMessage of type String?, defaulting to null. I considered a fixed text read from a string resource, but that would change what every existing caller shows, and it needs a resource that I would still have to check for. A caller-supplied string avoids both problems and leaves the wording and translation with the screen that knows why the list is empty. A composable slot would be more flexible, but one line of text does not need it.

The message goes inside the list as a single item, guarded by passesList.isEmpty() and emptyMessage != null. The list container therefore stays as it is, and if tickets arrive later, recomposition swaps the message for the rows. Parameter order matters here: onPassClick has to stay last, because a caller may pass it as a trailing lambda. I therefore put emptyMessage just before it. Named and trailing uses of onPassClick keep compiling, and only a call that passes it positionally inside the parentheses would need adjusting. The KDoc and the comment about the empty case have to describe the new behaviour.

With an empty passesList and emptyMessage set to "No expired passes", the present function cannot accept the text and the list has zero rows; afterwards it has one centred text row. With two tickets and the same message, the list has two PassUI rows and no message. With an empty list and no message, it still has zero rows. A Compose UI test should pin down these three cases, and should also check that a trailing lambda still receives the tapped ticket.

@@ -33,7 +33,8 @@
 
 /**
  * showPassDetails is passed unchanged to each PassUI as isLoggedIn. onPassClick defaults to a
- * no-op, so taps do nothing when a caller leaves it out.
+ * no-op, so taps do nothing when a caller leaves it out. emptyMessage is shown in place of the
+ * tickets when passesList is empty; when it is null, nothing is drawn there.
  */
 @Composable
 fun ExpiredPassesBottomSheet(
@@ -41,6 +42,7 @@
     passesList: List<Ticket>,
     onDismiss: () -> Unit,
     showPassDetails: Boolean,
+    emptyMessage: String? = null,
     onPassClick: (pass: Ticket) -> Unit = {}
 ) {
     // Skipping the partially expanded state means the sheet moves only between hidden and fully
@@ -77,8 +79,20 @@
                     .fillMaxWidth()
                     .overscroll(null),
             ) {
-                // One PassUI is emitted per ticket, in list order. An empty passesList shows just
-                // the heading, since no empty-state text is drawn.
+                // One PassUI is emitted per ticket, in list order. An empty passesList shows
+                // emptyMessage when the caller gives one, and otherwise just the heading.
+                if (passesList.isEmpty() && emptyMessage != null) {
+                    item {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = emptyMessage,
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                color = TextColor
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 items(passesList) { pass ->
                     PassUI(
                         item = pass,
